The four Eclipse Steel armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass, so the texture path and the leggings rule appear four times. The durability and protection tables are inline literals inside the material methods. Changing the texture name, the layer rule or a slot's stats means editing several scattered spots, and it is easy to let one piece drift from the others. Please restructure this so each rule and table lives in one place. Every piece must keep its current id, stats, creative tab and textures.

The element registers four armor items in `initElements`. Each registration builds a fresh anonymous `ArmorItem` subclass with the shared `armormaterial`, the slot, and properties that put it in `EclipseItemGroup.tab`. Each one overrides `getArmorTexture` with the same body: the prefix "eclipse_steal:textures/models/armor/eclipsesteel_layer_", then "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". The four blocks differ only in the slot passed to the constructor and the registry name passed to `setRegistryName`. That duplication is the main weakness. It is four copies of one rule, and a fix to one of them would silently miss the other three.

The material has the same kind of awkwardness on a smaller scale. `func_200896_a` builds a new `int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()`, and multiplies by a bare 80. `func_200902_b` does the same with `{9, 12, 17, 9}`. The numbers that define the set's balance sit inside method bodies, mixed with the indexing. Anyone tuning them has to find them there, and the multiplier has no name.

I want one static factory method that takes the material, the slot the piece occupies and its registry name. It returns the finished item with the texture override in place. The four `elements.items.add` calls then become one line each, and the supplier lambdas call the factory. The per-slot tables and the durability multiplier become private static final fields at the top of the class, next to the texture prefix.

The code itself suggests a few alternatives. One is a named inner subclass of `ArmorItem` instead of a factory with an anonymous subclass inside. That would work too, but it adds a type for the sake of one overridden method. A factory keeps the change local and keeps the construction idiom these suppliers already use. Another is moving the material into its own named class. That is a bigger restructuring than the duplication calls for, and the single local material instance shared by all four suppliers already expresses the sharing the comment describes. So the material stays where it is, and only its literals move out.

I have to keep the two slot parameters apart. The factory's parameter is the slot the piece is worn in, which goes to the `ArmorItem` constructor. The `slot` argument of `getArmorTexture` is the slot being rendered. The original code compares the rendered slot with `LEGS`, and that must stay exactly as it is. I name the factory's parameter `pieceSlot` so the two cannot be confused inside the anonymous class. The texture method keeps its `slot` parameter and its comparison unchanged.

Here is a worked example. The leggings are registered with `EquipmentSlotType.LEGS` and "eclpse_steel_armor_leggings". Rendering them in the legs slot currently gives "eclipse_steal:textures/models/armor/eclipsesteel_layer_2.png". After the change the factory builds the same `ArmorItem` with the same properties and registry name, and the override returns `TEXTURE_PREFIX + "2" + ".png"`, which is the identical string. For the helmet, registered with `HEAD` and rendered in the head slot, both versions give "...eclipsesteel_layer_1.png".

The stats do not change either. For the chestplate, `func_188454_b()` yields index 2 under the ordering the existing comment states. Durability is currently `16 * 80 = 1280` and protection is 17. With the new fields it is `MAX_DAMAGE_ARRAY[2] * DURABILITY_FACTOR`, still 16 times 80, so 1280, and `DAMAGE_REDUCTION_ARRAY[2]` is still 17. Boots at index 0 stay at 1040 durability and 9 protection.

Sharing the arrays as static fields means the material reads from the same arrays every time. This is safe only because nothing writes to them. They are private and final, and the only code that touches them is the two material methods, which read by index. I keep the values and their order exactly as they were, because the slot index depends on that order. The comment above the durability method now refers to the named factor and still states the resulting durabilities.

The registry names remain the four literal strings they were. The `@ObjectHolder` fields are bound to "eclipse_steal:eclpse_steel_armor_helmet" and the other three ids, and those must keep resolving. Saved worlds also refer to these ids, so the spelling "eclpse" stays as it is. Registration order is unchanged too: helmet, chestplate, leggings, boots go into `elements.items` in the same sequence, so any id assignment that depends on list order behaves as before.

The factory returns `Item`, which is what `setRegistryName` yields on an item, so each supplier still produces an `Item` as before. The factory is static and uses only `EclipseItemGroup.tab`, the class constants and its arguments. It does not depend on `elements` or on the instance, so the suppliers can call it whenever the registry runs them. The anonymous subclass inside a static method captures no outer instance, unlike the originals, which were created inside lambdas in an instance method. No behaviour depended on that capture.

The class header comment says each piece overrides its texture path, and that stays true. I reword it slightly to say that one factory builds every piece, so the description matches the structure. The comment explaining why only the leggings use layer_2 moves into the factory, next to the one remaining comparison. The comment saying the material instance is shared by all four suppliers stays correct without changes.

A test should pin down four things. For each of the four registered items, the `getArmorTexture` result for every rendered slot, which is layer_2 for `LEGS` and layer_1 for the others. The durability and protection the material reports for each of the four slots: 1040/9, 1200/12, 1280/17 and 880/9 in feet, legs, chest, head order. That each piece's `ArmorItem` slot matches its registry name. And that the four registry names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one inline material: each slot's durability and
- * protection are read from per-slot arrays indexed by the slot, and each piece overrides its
- * texture path so leggings use the second layer. No repair ingredient is set, and the four static
+ * protection are read from per-slot arrays indexed by the slot, and one factory builds every
+ * piece with a texture override so leggings use the second layer. No repair ingredient is set,
+ * and the four static
  * fields receive the pieces under the ids assigned in initElements.
  */
 package net.mcreator.eclipsesteal.item;
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("eclipse_steal:eclpse_steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(), in feet, legs, chest, head order. They are
+	 * only ever read, so the material shares them instead of rebuilding them on every call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{9, 12, 17, 9};
+	private static final int DURABILITY_FACTOR = 80;
+	private static final String TEXTURE_PREFIX = "eclipse_steal:textures/models/armor/eclipsesteel_layer_";
 	public EclpseSteelArmorItem(EclipseStealModElements instance) {
 		super(instance, 353);
 	}
@@ -45,15 +54,15 @@
 		// One material instance is shared by all four suppliers below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index order is feet, legs, chest, head, so with the factor 80 durability is 1040
-				// boots, 1200 leggings, 1280 chestplate and 880 helmet.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
+				// Index order is feet, legs, chest, head, so with DURABILITY_FACTOR of 80 durability
+				// is 1040 boots, 1200 leggings, 1280 chestplate and 880 helmet.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by the same index: boots 9, leggings 12, chestplate 17, helmet 9, for
 				// 47 points across the set.
-				return new int[]{9, 12, 17, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,27 +92,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
+		// Registration order stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "eclpse_steel_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "eclpse_steel_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "eclpse_steel_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "eclpse_steel_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece worn in pieceSlot, placed in the mod's item group and named
+	 * registryName, with the shared texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the slot being rendered, so only the leggings use layer_2
-				// and the other three share layer_1.
-				return "eclipse_steal:textures/models/armor/eclipsesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The slot argument is the slot being rendered, not pieceSlot, so only the
+				// leggings use layer_2 and the other three share layer_1.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("eclpse_steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_steal:textures/models/armor/eclipsesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclpse_steel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_steal:textures/models/armor/eclipsesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclpse_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EclipseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eclipse_steal:textures/models/armor/eclipsesteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eclpse_steel_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
